When I tick a few playlists on the "add to playlist" screen and then create a new playlist from the dialog, every tick I made disappears, and the new playlist shows up unticked as well. To add the songs to the playlist I just created, I have to tick it and re-tick everything else before saving. The screen should keep the playlists I already ticked after a new one is created. The new playlist should come back ticked and be scrolled into view, so I can save right away.

Today the checks live in `checkedStates`, one boolean per row, plus the adapter's own check state. `loadPlaylists` sets `checkedStates = new boolean[allPlaylists.size()]` right after fetching the playlists and ends with `adapter.reset()` followed by `adapter.notifyDataSetChanged()`. Any reload therefore wipes both copies. The dialog's add button calls `loadPlaylists()` right after `createPlaylist(plName)`, and the comment there already admits the cost: reloading "also resets every check made so far". The checks are lost because the reload rebuilds state from scratch and has nothing to carry the old selection over.

This is not just cosmetic. Someone who opens the screen, ticks two playlists, then decides a third one is needed has to redo the whole selection. The empty-state path makes it worse. When there are no playlists at all, save is hidden, and the only way forward is to create one. That playlist then appears unticked, so pressing save gives the "add at least one playlist" toast, even though the intent is obvious.

I want two things from a reload. Whatever was checked before stays checked. The playlist that was just created is checked too, and the list scrolls to it so the user sees the result.

The key question is how to remember the selection across the reload. Positions are the wrong key. The new playlist can land anywhere in the list `PlaylistManager.getPlaylists()` returns, probably in sorted order, and any row after it shifts by one. Restoring flags by index would tick the wrong rows. The name is the stable key, and it is already the identity the file uses. Save calls `addSongs(playlistSongs, checkedData.get(i).getName())`, the source playlist is removed by comparing `getName()` with `selectedPlaylistTitle`, and `hasPlaylistNamed` compares names case-sensitively. So I remember the checked names in a `Set<String>` before rebuilding and match rows against it afterwards.

To collect those names I reuse `getSelectedPlaylists()`, which maps flags to rows by index. It loops over `checkedStates.length`, and that array is null until the posted first load runs. The collector therefore returns an empty set when `checkedStates` is null. The very first load has nothing to remember, so that is the correct answer and not just a guard.

The restoration has to happen after `adapter.reset()`. Reset probably clears the adapter's per-row checks, so calling `adapter.setChecked` before it would be undone. After reset, I walk the refilled `playlists`, set `checkedStates[i] = true` and call `adapter.setChecked(i, true)` for every name in the set. This is the same pairing the row click listener uses, so what the row shows and what save reads stay in step. A single `notifyDataSetChanged()` follows, as it does now.

The walk is bounded by both `playlists.size()` and `checkedStates.length`. `checkedStates` is sized from `allPlaylists` before the source playlist is removed, so it is normally one longer than the list shown, or the same length. In the branch where nothing is left to show, `playlists` is not cleared, so in principle its size could differ from the new flag array. Taking the smaller bound keeps the walk safe in both cases without changing how either branch behaves.

I keep `loadPlaylists()` with no arguments, because the posted initial load calls it. It now delegates to a new `loadPlaylists(String newPlaylistName)` with null. The dialog calls the new form with `plName`. That must be the value after the "Favorites" to "favorites" rewrite, since that is the name passed to `createPlaylist`. If I passed the raw input, "Favorites" would never match the stored "favorites" row. The new name goes into the same set as the remembered names, and the position of its row is returned so the list can be scrolled there with `setSelection`. To do that the activity needs to reach the list view outside `onCreate`, so I keep a field next to the existing local. The local stays in use for the click listener.

Another way would be to have `createPlaylist` return something and insert the new row directly into `playlists` without a full reload. But the file never assumes how `PlaylistManager` orders or stores playlists, and the reload also handles the save button and empty-state visibility. That matters most when the first playlist is created from the empty state. Keeping the reload and layering the selection over it changes less and keeps one source of truth for the rows.

An example with the current lines: rows are Chill, Road, Workout, and the flags are {true, false, true}. The user creates "Gym". After the reload the flags are all false, Gym appears unchecked, and save shows the "add at least one" toast. With the new lines the remembered set is {Chill, Workout} plus Gym. If the manager now returns Chill, Gym, Road, Workout, the flags become {true, true, false, true}. Save then adds the songs to Chill, Gym and Workout, and the list scrolls to position 1.

A second example starts from the empty state. There are no playlists, so save is hidden. The user types "Favorites". Today the reload shows a single unchecked "favorites" row with save visible. With the change that row is checked and selected, so one tap on save finishes the job.

The dialog's other paths are untouched. An empty name or a clashing name shows a toast and never reloads, so the existing checks were never at risk there. One odd case deserves a note. Because the source playlist is excluded from `playlists`, `hasPlaylistNamed` lets the user type that same name. If the manager accepts it, `loadPlaylists` removes only the first match and the remaining one would be checked. That follows from the current removal rule rather than from this feature, so I leave it alone.

Several comments become false and need rewriting. The `checkedStates` doc says reloading drops earlier checks. The dialog comment says the reload resets every check. The file header should mention that a newly created playlist comes back checked. The new code needs `HashSet` and `Set` imports. Nothing a caller sees changes: the intent extras, what save passes to `addSongs`, and the toasts all stay as they are.

A test should open the screen for an album, check two playlists, and create a third through the dialog. It should then assert that all three rows are checked and that save adds the album's songs to exactly those three. A second case should start with no playlists, create "Favorites", and assert that the "favorites" row is checked and saving succeeds without the "at least one" toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add one song, or every song of an album, artist, playlist or folder, to one or
- * more existing playlists, and create new playlists from a dialog. onCreate reads the launch
+ * more existing playlists, and create new playlists from a dialog; a playlist created there comes
+ * back already checked, next to the checks made before. onCreate reads the launch
  * intent and fills either selectedSong or songs, then posts loadPlaylists, which fills the shared
  * playlist list and builds one check flag per entry. Row clicks flip those flags, and the save
  * button hands the chosen songs to PlaylistManager for each checked playlist. When opened from a
@@ -40,7 +41,9 @@
 import com.obralix.music.mp3.mp3playerpro.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongToPlaylistActivity extends AppCompatActivity {
 	/**
@@ -53,11 +56,13 @@
 	private Song selectedSong;
 	private List<Playlist> playlists;
 	/**
-	 * One flag per row, rebuilt all false by every loadPlaylists call, so reloading drops earlier
-	 * checks; it is null until the posted load runs.
+	 * One flag per row, rebuilt by every loadPlaylists call. Playlists that were checked before a
+	 * reload stay checked, matched by name because their rows may move; it is null until the
+	 * posted load runs.
 	 */
 	private boolean[] checkedStates;
 	private SelectableSongAdapter adapter;
+	private ListView playlistsListView;
 	private ImageButton saveButton;
 	private ImageView noPlaylistIcon;
 	private TextView noPlaylistText;
@@ -131,6 +136,7 @@
 		ListView songsToPlaylistLv = (ListView) findViewById(R.id.lv_song_to_pl_data);
 		adapter = new SelectableSongAdapter(this, playlists);
 		songsToPlaylistLv.setAdapter(adapter);
+		playlistsListView = songsToPlaylistLv;
 
 		noPlaylistIcon = (ImageView) findViewById(R.id.iv_song_to_pl_no_pl);
 		noPlaylistText = (TextView) findViewById(R.id.tv_song_to_pl_no_pl);
@@ -241,6 +247,21 @@
 	}
 
 	private void loadPlaylists() {
+		loadPlaylists(null);
+	}
+
+	/**
+	 * Reloads the choices while keeping the playlists already checked. When newPlaylistName is not
+	 * null, the playlist with that name is checked as well and scrolled into view, so a playlist
+	 * created from the dialog is ready to save into at once.
+	 */
+	private void loadPlaylists(String newPlaylistName) {
+		// Names are remembered rather than positions, because a new playlist can shift the rows.
+		Set<String> namesToCheck = getSelectedPlaylistNames();
+		if (newPlaylistName != null) {
+			namesToCheck.add(newPlaylistName);
+		}
+
 		List<Playlist> allPlaylists = PlaylistManager.getInstance(this).getPlaylists();
 		checkedStates = new boolean[allPlaylists.size()];
 
@@ -272,7 +293,45 @@
 		}
 
 		adapter.reset();
+		// Checks are put back after the reset, which clears the adapter's own check state.
+		int newPlaylistPosition = restoreCheckedStates(namesToCheck, newPlaylistName);
 		adapter.notifyDataSetChanged();
+		if (newPlaylistPosition >= 0) {
+			playlistsListView.setSelection(newPlaylistPosition);
+		}
+	}
+
+	/**
+	 * Names of the playlists checked right now; empty before the first load, when no flags exist.
+	 */
+	private Set<String> getSelectedPlaylistNames() {
+		Set<String> names = new HashSet<>();
+		if (checkedStates != null) {
+			List<Playlist> selected = getSelectedPlaylists();
+			for (int i = 0; i < selected.size(); i++) {
+				names.add(selected.get(i).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks every listed playlist whose name is in namesToCheck, in both the local flags and the
+	 * adapter, and returns the row of newPlaylistName, or -1 when it is not listed.
+	 */
+	private int restoreCheckedStates(Set<String> namesToCheck, String newPlaylistName) {
+		int newPlaylistPosition = -1;
+		for (int i = 0; i < playlists.size() && i < checkedStates.length; i++) {
+			String name = playlists.get(i).getName();
+			if (namesToCheck.contains(name)) {
+				checkedStates[i] = true;
+				adapter.setChecked(i, true);
+				if (newPlaylistPosition < 0 && name.equals(newPlaylistName)) {
+					newPlaylistPosition = i;
+				}
+			}
+		}
+		return newPlaylistPosition;
 	}
 
 	private void showNewPlaylistDialog() {
@@ -315,9 +374,9 @@
 						toast.show();
 					} else {
 						PlaylistManager.getInstance(SongToPlaylistActivity.this).createPlaylist(plName);
-						// Reloading shows the new playlist, but it also resets every check made so
-						// far.
-						loadPlaylists();
+						// Reloading shows the new playlist already checked, next to the checks
+						// made so far; plName is the stored name, after the rewrite above.
+						loadPlaylists(plName);
 					}
 				}
 				// Runs on every path of the add button, including empty and duplicate names.
